When the room list screen is recreated by the system, for example after a rotation or after the process is brought back, the user loses their place. Whatever tab they had open (day chase, hour contend, VIP or my games) is forgotten and the screen always comes back on the day-contend rooms, or on my games only when the launching intent asked for it. The screen should come back on the tab that was open, with the same game type, and the list for that tab should reload. A fresh launch should behave exactly as it does today.

onCreate ignores its savedInstanceState entirely. It reads moneyType and gameType from the intent and preselects mineButton only when gameType is 50. Otherwise currentButton stays null and the final branch calls showDefaultTab. That method highlights dayContendButton and resets gameType to 20 for silver or 10 for gold. Nothing else records which tab the user picked, because currentButton and gameType live only in fields. So after a recreation, the choice the user made with the tab buttons is always lost.

The ticket amount is a different case. ticketSpinner is a view with an id. Android's spinner probably saves and restores its own selected position as part of the view hierarchy state. When that selection is applied, RoomTypeSpinnerListener fires and calls selectTicketAmount, which restores ticket and moneyType from the label. I therefore do not want to save ticket or moneyType myself. That would duplicate work the platform already does and could fight with it. The missing pieces are the open tab and gameType.

For the tab, I store its position in hoverButtons rather than a view id. hoverButtons is built in a fixed order early in onCreate, well before the point where I read the state back, so an index maps straight back to a button. If currentButton matches no entry, I store -1. On restore I accept only an index inside the array. Anything else, including a missing key, leaves currentButton as the intent logic set it, so the screen falls back to today's behaviour.

gameType needs saving because the tab alone does not determine it. showRooms and showMineTab rely on 50 meaning my games. The other tabs simply keep whatever value was last set. I read the saved value back with the current value as the default, so a bundle without the key changes nothing. The restore runs after the switch on the intent's gameType, so a saved tab wins over the intent's preselection of my games. I also extend the comment on that switch to say so.

For reopening, I could call performClick on the restored button and let the existing listeners do their work. I prefer not to, because those listeners probably also play sounds and send analytics events, and a system recreation is not a user click. A disabled VIP button also has no listener at all, since onCreate attaches FreeModeSelectListener only when vipButton is enabled. Instead I keep the two existing entry points as they are. my games still goes through showMineTab, which sets gameType 50, and day contend still goes through showDefaultTab. A small private helper handles day chase, hour contend and an enabled VIP tab. It calls showTabContent so the game-time row or the group row matches the tab, then setHoveredButton, then loadRoomList. That is the same sequence the tab code already uses, since the hour-contend listener calls showTabContent and the day-chase listener calls setHoveredButton and loadRoomList. The helper leaves gameType as restored and does not touch the spinner, which onCreate has already enabled.

The VIP guard matters. vipButton is enabled only when moneyType from the intent is 1. A recreation keeps the same intent, so a restored VIP tab should still be enabled. If it somehow is not, I fall back to showDefaultTab rather than highlighting a tab the user cannot use.

Saving happens in a new onSaveInstanceState that calls super first, so the view state, including the spinner, is still saved as before. It then writes the two ints under keys kept as private constants next to TAG. The keys exist only inside this bundle and are never sent to the server or written to settings.

Here is an example with the values worked out. A silver user starts with intent gameType 10, so showDefaultTab sets gameType to 20. They tap day chase and rotate the device. Today onCreate sees gameType 10, leaves currentButton null and reopens day contend, which refreshRoomsByTab turns into a query with "SILVER" and "1000". With the change, the bundle holds tabIndex 1 and gameType 20. currentButton becomes dayChaseButton and the helper runs, so once the animation handler calls back the query is "SILVER" and "1001". Now take a user on my games who rotates. The bundle holds tabIndex 4 and gameType 50, currentButton becomes mineButton and showMineTab runs as before, which is the same result that today only an intent gameType of 50 gives.

A fresh launch has a null bundle. In that case the restore block is skipped, and the new final branch reduces to the old one for a null or mine currentButton. A null currentButton matches none of dayChaseButton, hourContendButton or vipButton, so it still reaches showDefaultTab.

A test should pin down several things. It should check that a recreation on each of the day chase, hour contend and my-games tabs comes back hovered on that tab with the saved gameType. It should check that an out-of-range or missing index falls back to the intent logic. And it should check that a fresh launch with gameType 50 or 10 behaves exactly as now. I also update the class comment, which says onCreate opens only the default tab or the my-games tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the room list and the match rules for one currency. onCreate reads moneyType and gameType
  * from the intent, wires the tab buttons and the ticket spinner, then opens the default tab or the
- * my-games tab (gameType 50). Choosing a tab sets currentButton and gameType and calls
+ * my-games tab (gameType 50), or after a recreation the tab and gameType that onSaveInstanceState
+ * kept. Choosing a tab sets currentButton and gameType and calls
  * loadRoomList, which hands RoomListRefreshHandler to an animation helper. refreshRoomsByTab
  * queries the server by type code and currency, and showRooms puts whatever rooms holds into one
  * of two adapters. Static helpers cover stock-code input, join confirmation and quick join.
@@ -50,6 +51,12 @@
 
 	private final String TAG = new StringBuilder(String.valueOf(RoomListActivity.class.getSimpleName())).append(" ").toString();
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the open tab and gameType for onCreate.
+	 */
+	private static final String STATE_TAB_INDEX = "tabIndex";
+	private static final String STATE_GAME_TYPE = "gameType";
+	
 	private View rlContentView = null;
 	/**
 	 * Built with the activity. onActivityResult passes it to RechargeManager together with each
@@ -218,11 +225,21 @@
 		gameType = getIntent().getIntExtra("gameType", 10);
 		
 		// Only gameType 50 preselects the my-games tab. Any other value leaves currentButton null,
-		// so the default tab opens below.
+		// so the default tab opens below, unless a saved tab is restored next.
 		switch(gameType) {
 		case 50:
 			currentButton = mineButton;
 			break;
+		}
+		
+		// After a recreation, the tab and gameType kept by onSaveInstanceState win over the
+		// intent. An index outside hoverButtons keeps the choice made above.
+		if(savedInstanceState != null) {
+			gameType = savedInstanceState.getInt(STATE_GAME_TYPE, gameType);
+			int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+			if(tabIndex >= 0 && tabIndex < hoverButtons.length) {
+				currentButton = (HoverableButton) hoverButtons[tabIndex];
+			}
 		}
 		
 		if(moneyType == 0) {
@@ -270,10 +287,13 @@
 		// listener.
 		selectRoomButton(roomsButton);
 
-		if(currentButton != mineButton) {
+		if(currentButton == mineButton) {
+			showMineTab();
+		} else if(currentButton == dayChaseButton || currentButton == hourContendButton
+				|| (currentButton == vipButton && vipButton.isEnabled())) {
+			showRestoredTab(currentButton);
+		} else {
 			showDefaultTab();
-		} else {
-			showMineTab();
 		}
 		
 	}
@@ -335,6 +355,16 @@
 		} else {
 			gameType = 10;
 		}
+		loadRoomList();
+	}
+	
+	/**
+	 * Reopens a day chase, hour contend or VIP tab after a recreation. gameType keeps the saved
+	 * value, and the ticket spinner stays as onCreate left it.
+	 */
+	private void showRestoredTab(HoverableButton tab){
+		showTabContent(tab);
+		setHoveredButton(tab);
 		loadRoomList();
 	}
 	
@@ -779,6 +809,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position of currentButton in hoverButtons, or -1 when no tab matches, so
+		// onCreate can reopen the same tab. The ticket spinner keeps its own selection.
+		int tabIndex = -1;
+		for(int index = 0; index < hoverButtons.length; index += 1) {
+			if(hoverButtons[index] == currentButton) {
+				tabIndex = index;
+			}
+		}
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		outState.putInt(STATE_GAME_TYPE, gameType);
+	}
+	
+	@Override
 	protected void onPause() {
 		MobileAgent.onPause(this);
 		super.onPause();
